On a first start the splash screen always leaves after three seconds, whether or not the demo registration has answered. If the reply is slow, the next screen opens while the user id, role, person number and prehandle service URL are still unset, so it starts without the account details it needs. The splash screen should stay up until the registration has answered or failed, but never longer than a fixed upper limit. Returning users, and anyone who already has a token, should still see exactly three seconds as today.

Today the activity's handler does one thing with any message: it builds an intent for CardPicSelectedActivity with FLAG_ACTIVITY_NEW_TASK and starts it. onCreate posts a single message with a delay of 3000, so the next screen opens three seconds after creation no matter what else happens. On a first start RegisterDemoUser stores the token, the demo token and the first-start mark right away, then asks the service to register. The user id, role, person number and first prehandle URL are stored only inside the success callback. Nothing ties that callback to the moment the splash screen leaves.

So the cause is a race between a fixed timer and a network reply. When the reply comes in under three seconds the details are there before the next screen opens. When it is slower, the next screen starts with a token but no user id or role. The header comment even says the reply fills in the details "later", which accepts the race rather than handling it.

I want the launch to depend on two conditions: the minimum splash time has passed, and no registration is still pending. I give the handler distinct message codes for "splash time elapsed", "registration finished" and "registration timed out". Each one updates a flag, and after each one the handler checks whether both conditions now hold. The launch moves into its own method that runs at most once, guarded by mLaunched, and drops any timeout still queued. A flag alone could not enforce the upper limit, so the timeout is a delayed message posted when the registration starts. Polling or blocking the main thread on the request would freeze the UI and need new threading code the file does not use. Reusing the handler that already drives the timer keeps everything on the main thread. Sending a message is safe from whichever thread ServiceApi uses for its callbacks, so I need no assumption about that.

The registration marks itself pending right after putFirstStart and posts the timeout before the request goes out. That order matters if ServiceApi ever calls the listener synchronously: the "finished" message is then queued after the pending flag is set, so it still clears it. Three paths signal "finished". A nonzero return code does, since there is nothing more to store. A successful reply does, but only after the four puts, so the details are saved before the message can be handled even if the callback runs off the main thread. OnServiceFailed does too. If the success path throws, for example because PrehandleServiceUrls is empty (the existing comment already notes that the reply must carry at least one), no "finished" message is sent and the timeout releases the splash screen instead. I leave that indexing as it is because it is outside this task.

Two examples. A returning user with a stored token never calls RegisterDemoUser, so mRegisterPending stays false. The MSG_SPLASH_ELAPSED message arrives after SPLASH_DELAY_MILLIS, which is still 3000, and the next screen opens at three seconds, the same as now. On a first start where the service answers with ResultCode 0 after five seconds, the present lines open the next screen at three seconds with only the token stored. The new lines note the elapsed splash at three seconds, but the registration is still pending, so they wait. At five seconds the details are stored, the finished message clears the flag, and the screen opens with user id and role in place. If the reply comes after one second, the flag is already clear when the splash time ends, and the launch happens at three seconds.

On a first start where the service never answers, the timeout fires after REGISTER_TIMEOUT_MILLIS, 10000. It is counted from the moment registration starts inside onCreate, so the splash screen lasts at most about ten seconds. The next screen then opens with only the token, which is no worse than the present behaviour. Both constants stay private. The header comment and the handler's comment both change, because the "three seconds" and "launches the next screen" descriptions are no longer exact.

Callers notice one difference. On a first start without a token the splash screen can stay longer than three seconds, up to the timeout. Existing Robolectric tests only build and set up the activity, so they compile and run as before. Any test that advances the clock by three seconds on a first start and expects the next activity would now also have to let the registration answer or the timeout pass. That probably still has to be checked in the test that keeps the activity.

A test should pin down four cases. With a stored token, the next activity starts after 3000 ms and not before. On a first start with a delayed reply, nothing starts at 3000 ms, and the start follows the reply with the user id already stored. With no reply, the start happens at 10000 ms. A late reply after the timeout must not start the activity a second time. That last case depends on mLaunched, because the late "finished" message still reaches the handler, and both flags would otherwise allow another launch.

The back button stays disabled, the stored token and first-start mark are still written before the request, and the intent's action, target and flags are unchanged. Only the moment of launch moves.

@@ -1,8 +1,8 @@
 /*
- * Shows the splash screen for three seconds, then opens CardPicSelectedActivity. Before that it
- * applies any stored server base URL to ServiceApi. On a first start with no stored token, it
- * registers a demo account whose token is saved at once, and the service reply later fills in the
- * user details.
+ * Shows the splash screen for at least three seconds, then opens CardPicSelectedActivity. Before
+ * that it applies any stored server base URL to ServiceApi. On a first start with no stored token,
+ * it registers a demo account whose token is saved at once, and keeps the splash screen up until
+ * the service reply has filled in the user details, the request has failed, or ten seconds passed.
  */
 package com.fensanix;
 
@@ -19,18 +19,54 @@
 
 public class SplashActivity extends HyActivityBase {
 	
+	private static final int MSG_SPLASH_ELAPSED = 0;
+	private static final int MSG_REGISTER_FINISHED = 1;
+	private static final int MSG_REGISTER_TIMEOUT = 2;
+	private static final long SPLASH_DELAY_MILLIS = 3000;
+	private static final long REGISTER_TIMEOUT_MILLIS = 10000;
+	
+	/** Whether the minimum splash time has passed. */
+	private boolean mSplashElapsed = false;
+	/** Whether a demo registration is still waiting for its reply. */
+	private boolean mRegisterPending = false;
+	/** Whether the next screen has been started already. */
+	private boolean mLaunched = false;
+	
 	/**
-	 * Created during field initialization on the main thread, so its message runs there; it
-	 * launches the next screen with FLAG_ACTIVITY_NEW_TASK.
+	 * Created during field initialization on the main thread, so its messages run there. The next
+	 * screen opens once the splash time has passed and no demo registration is pending any more.
 	 */
 	private Handler mMainHandler = new Handler() {
         public void handleMessage(Message msg) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setClass(getApplication(), CardPicSelectedActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            switch (msg.what) {
+            case MSG_SPLASH_ELAPSED:
+                mSplashElapsed = true;
+                break;
+            case MSG_REGISTER_FINISHED:
+            case MSG_REGISTER_TIMEOUT:
+                mRegisterPending = false;
+                break;
+            default:
+                return;
+            }
+            if (mSplashElapsed && !mRegisterPending) {
+                launchNextScreen();
+            }
         }
     };
+    
+    /** Opens the next screen with FLAG_ACTIVITY_NEW_TASK, at most once. */
+    private void launchNextScreen() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        mMainHandler.removeMessages(MSG_REGISTER_TIMEOUT);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClass(getApplication(), CardPicSelectedActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +80,7 @@
         if(getToken()==null && getFirstStart() == 0){
         	RegisterDemoUser();
         }
-        mMainHandler.sendEmptyMessageDelayed(0, 3000);
+        mMainHandler.sendEmptyMessageDelayed(MSG_SPLASH_ELAPSED, SPLASH_DELAY_MILLIS);
     }
     
     @Override  
@@ -58,12 +94,18 @@
     	putToken(demoToken);
     	putDemoToken(demoToken);
     	putFirstStart();
+    	// Hold the splash screen until the reply arrives, but never longer than the timeout.
+    	mRegisterPending = true;
+    	mMainHandler.sendEmptyMessageDelayed(MSG_REGISTER_TIMEOUT, REGISTER_TIMEOUT_MILLIS);
 	    ServiceApi sApi = new ServiceApi();
 	    sApi.RegisterDemoUser(demoToken,new IServiceCompletedListener() {
 			@Override
 			public void OnServiceSuccessCompleted(Result result) {			
 				int returnCode = result.ResultCode;
-				if (returnCode == 0) {
+				if (returnCode != 0) {
+					// Registration was refused; nothing more to store, so stop waiting.
+					mMainHandler.sendEmptyMessage(MSG_REGISTER_FINISHED);
+				} else {
 					LoginResult loginResult = (LoginResult) result;
 					
 					putUserId(loginResult.User.AutoId);
@@ -71,11 +113,14 @@
 					putPersonNo(loginResult.User.PersonNo);
 					// Only the first service URL is kept, so the reply must carry at least one.
 					putPrehandleServiceUrls(loginResult.PrehandleServiceUrls[0]);
+					// Signal only after the details are stored, so the next screen finds them.
+					mMainHandler.sendEmptyMessage(MSG_REGISTER_FINISHED);
 			    } 
 			}
 						
 			@Override
 			public void OnServiceFailed(int statusCode) {
+				mMainHandler.sendEmptyMessage(MSG_REGISTER_FINISHED);
 			}
     	});
     }
